The security lookup helper chooses its database in one place and its SQL statements in four other places, and the two choices have drifted apart. Type 5 opens the HK database, but adding, deleting and both searches still run the A-share statements on the `keyboardelf` table against it. Every database type should always get the statements written for it, and that choice should be made only once so this cannot drift again. The search paths also leave their cursors open after reading them. Results for types 0 to 3 must not change.

The constructor assigns `sqliteOpenHelper` from `type`. Type 1 and type 5 both get `KeyboardElfHKSQLiteHelper`, type 2 gets `KeyboardElfQHSQLiteHelper`, and every other value keeps the A-share `KeyboardElfSQLiteHelper`, which is assigned first as a default. After that, `add`, `del`, `search(py, marketId)` and `search(py)` each switch on `type` again to pick their SQL. Each of those switches handles only cases 1 and 2. For any other value they fall back to hard-coded strings against the `keyboardelf` table.

That is the mismatch. For type 5 the helper is the HK one, but every statement is the A-share default. The class comment already warns that "the helper and the statements have to agree", and type 5 breaks that. The cause is structural. Five switches must list the same cases, and the one in the constructor has a case the other four lack.

Take type 5 and a call to `add` with one code, say "00700". Today `insertSql` stays "INSERT OR REPLACE INTO keyboardelf(...)", and `execSQL` runs it on the database the HK helper opened. The HK helper has its own `HK_DATA_INSERT` constant, so its table is probably not called `keyboardelf`. If so, the statement fails with an SQLite exception that reaches the caller of `add`. A `search("ab", marketId)` on the same object fails the same way. That exception is caught and logged, and the method returns null, so the user just sees no matches. If the HK file happens to contain a `keyboardelf` table, the rows land in or come from the wrong table. Either way the result is wrong. With type 1, by contrast, the HK statements are used and everything works. Two type values that mean the same market behave differently.

The tempting small fix is to add `case 5` to each of the four switches. That repairs today's bug but keeps the design that caused it: five parallel switches that must be edited together whenever a type is added. I would rather decide everything once. The constructor already knows which database it opens, so it should also record the four statements that belong to that database. I will keep `insertSql`, `deleteSql`, `selectSql` and `selectAllSql` as private fields beside `sqliteOpenHelper`. In the constructor, cases 1 and 5 share one branch that sets the HK helper and all four HK constants. Case 2 sets the QH helper and the QH constants. The default branch builds the A-share helper and the same four literal strings the methods use today. The A-share helper moves into the default branch instead of being built first and then replaced. Building an SQLiteOpenHelper only creates an object and opens nothing, so dropping the throwaway instance changes nothing observable.

With that in place, `add` loses its local `insertSql` and its switch. The loop's `execSQL` call now reads the field of the same name, so the loop body stays the same. `del` loses its local `sql` and switch and passes `deleteSql` to `execSQL`. The two searches lose their switches and pass `selectSql` or `selectAllSql` to `rawQuery`. The `type` field is still assigned and kept. It is private, and I have no reason to drop it.

Several comments become false and must be mended. The class comment says the methods "choose the matching SQL strings by the same type". It will now say the constructor picks the statements together with the helper. The constructor comment describes the default helper being assigned first. It will now describe the single branch per type and that 0 or 3 still end in the A-share default. The comment in `add` says "Types 1 and 2 swap in the HK and QH statements". It will now say that the HK and QH inserts bind columns in the same order as the A-share one, so one argument array fits whichever statement the constructor chose. The original code already relied on that column order, since it built one argument array for all three.

The second weakness is in the searches. Both call `rawQuery`, size an array from `c.getCount()`, copy columns by index, and never close the cursor. `wdb.close()` in the finally block closes the database, but the cursor object is left unreleased. Each search is a keystroke-driven lookup, so this happens often.

The two copy loops are also the same apart from the column count, four or five. Since I am already reworking both search bodies around the new fields, I will move the copying into one private static method. It takes the cursor and a column count, fills `new String[c.getCount()][columns]` row by row, and closes the cursor in its own finally block. `search(py, marketId)` calls it with 4 and `search(py)` with 5. The positions stay the same: index 3 is codeType in the first, and index 4 is marketId in the second. The extra space in `result[i][1] =  c.getString(1)` disappears with the loop, which is harmless.

Error behaviour must not shift. In `search(py, marketId)`, any exception from `rawQuery` or the new reader still lands in the existing catch, is logged, and leaves `result` null. In `search(py)`, which has no catch, it still propagates after the finally block runs. Because the reader closes the cursor in a finally, a failure while reading still releases it before the exception moves on. The `beginTransaction` and `endTransaction` calls, the upper-casing of `py` in the market search, and its absence in the all-markets search all stay as they are. Changing those would change results for current callers, and nothing asks for that.

For callers, the one observable change is type 5. A controller creates the util with a `dbId` and then calls `getWdb`, `add` and `del` on it. If that id is ever 5, those writes now go through `HK_DATA_INSERT` and `HK_DATA_DELETE` instead of failing or hitting the wrong table. Types 0, 1, 2 and 3 get exactly the strings they get today. For type 1, `add` with codes {"00700"}, names {"X"}, initials {"tx"}, market {1} and code type {2} runs `HK_DATA_INSERT` with {"00700","X","TX",1,2}, as before. For type 0, `search("ab", 3)` binds {"AB%","AB%","3"} to the A-share select and returns an n-by-4 array as before. The cursor is now closed before the method returns. The static `checkDbExist` and `copyDbFile` do not depend on any of this and keep their behaviour.

One edge case is a type 5 object whose HK statements have different placeholder counts from the A-share ones. That cannot be a new risk: type 1 already runs those same statements with these same argument arrays. Another is an empty result. `getCount()` of 0 gives a zero-length outer array, the loop never runs, the cursor is closed, and an empty array comes back, as it does today.

A test should construct the util with type 5 and type 1 on the same HK fixture and check that `add` followed by `search(py)` returns the same rows for both. It should also check that type 0 and type 3 still query the A-share table, that `search(py, marketId)` returns four columns and `search(py)` five in the old order, and that a search against a missing table still yields null from the market overload and an exception from the other.

@@ -1,8 +1,9 @@
 /*
  * Stores security rows (code, name, initials, market id, code type) in SQLite and looks them up by
  * a prefix of the initials or the code. The constructor picks one of three SQLiteOpenHelper
- * databases by type. add, del and both search overloads then choose the matching SQL strings by
- * the same type, so the helper and the statements have to agree. add and del write through a
+ * databases by type and, in the same step, the insert, delete and select statements written for
+ * that database, so add, del and both search overloads always run SQL that matches the helper.
+ * add and del write through a
  * database the caller supplies, while the search methods open one from the helper and close it
  * themselves. The static methods build a path under the app's databases directory to check for a
  * bundled db file or to copy it from assets.
@@ -30,25 +31,44 @@
      */
     private SQLiteOpenHelper sqliteOpenHelper;
 
+    /**
+     * Statements chosen in the constructor alongside sqliteOpenHelper, so add, del and both search
+     * overloads always run SQL written for the database that helper opens.
+     */
+    private String insertSql;
+    private String deleteSql;
+    private String selectSql;
+    private String selectAllSql;
+
     public KeyboardElfDBUtil(Context context,int type) {
     	this.type = type;
-        // The default helper is assigned first, so any type other than 1, 2 or 5 keeps it; for
-        // example type 0 or 3 ends here.
-        sqliteOpenHelper = new KeyboardElfSQLiteHelper(context);//默认A股
+        // The helper and its four statements are picked in one place. Types 1 and 5 both open the
+        // HK database and so both use the HK statements; any type other than 1, 2 or 5 keeps the
+        // A股 helper and statements, for example type 0 or 3.
     	switch (type) {
 		case 1://港股
+		case 5://港股
 			sqliteOpenHelper = new KeyboardElfHKSQLiteHelper(context);
+			insertSql = KeyboardElfHKSQLiteHelper.HK_DATA_INSERT;
+			deleteSql = KeyboardElfHKSQLiteHelper.HK_DATA_DELETE;
+			selectSql = KeyboardElfHKSQLiteHelper.HK_DATA_SELECT;
+			selectAllSql = KeyboardElfHKSQLiteHelper.HK_DATA_SELECT_ALL;
 			break;
 
 		case 2:
 			sqliteOpenHelper = new KeyboardElfQHSQLiteHelper(context);
+			insertSql = KeyboardElfQHSQLiteHelper.QH_DATA_INSERT;
+			deleteSql = KeyboardElfQHSQLiteHelper.QH_DATA_DELETE;
+			selectSql = KeyboardElfQHSQLiteHelper.QH_DATA_SELECT;
+			selectAllSql = KeyboardElfQHSQLiteHelper.QH_DATA_SELECT_ALL;
 			break;
-			
-		case 5://港股
-			sqliteOpenHelper = new KeyboardElfHKSQLiteHelper(context);
-			break;
 
 		default:
+			sqliteOpenHelper = new KeyboardElfSQLiteHelper(context);//默认A股
+			insertSql = "INSERT OR REPLACE INTO keyboardelf(stockCode,stockName,py,marketId,codeType) values(?,?,?,?,?)";
+			deleteSql = "DELETE FROM keyboardelf where stockCode=?";
+			selectSql = "SELECT stockCode,stockName,py,codeType from keyboardelf where (py like ? or stockcode like ?) and marketId=?";
+			selectAllSql = "SELECT stockCode,stockName,py,codeType,marketId from keyboardelf where py like ? or stockcode like ?";
 			break;
 		}
     }
@@ -69,22 +89,8 @@
 	 * @param stockCodes 股票代码集
 	 */
 	public void add(SQLiteDatabase wdb,String[] stockCodes,String[] stockNames,String[] pys,short[] wMarketId,short[] wCodeType){
-		// Types 1 and 2 swap in the HK and QH statements, which bind columns in this same order,
-		// so one argument array fits all three.
-		String insertSql = "INSERT OR REPLACE INTO keyboardelf(stockCode,stockName,py,marketId,codeType) values(?,?,?,?,?)";
-		switch (type) {
-		case 1:
-			insertSql = KeyboardElfHKSQLiteHelper.HK_DATA_INSERT;
-			break;
-
-		case 2:
-			insertSql = KeyboardElfQHSQLiteHelper.QH_DATA_INSERT;
-			break;
-
-			
-		default:
-			break;
-		}
+		// The HK and QH insert statements bind columns in the same order as the A股 one, so one
+		// argument array fits whichever statement the constructor chose.
 		// Only pys is null-checked, and its length drives the loop, so every other array must be
 		// at least as long; for example three initials write rows 0 to 2. Initials are upper-cased
 		// to match the upper-cased prefix in search(py, marketId). Because stockCode is UNIQUE in
@@ -104,21 +110,10 @@
 	public void del(SQLiteDatabase wdb,String[] stockCodes){
 		
 		if(null!=stockCodes){
-			String sql = "DELETE FROM keyboardelf where stockCode=?";
-			switch (type) {
-			case 1:
-				sql = KeyboardElfHKSQLiteHelper.HK_DATA_DELETE;
-				break;
-			case 2:
-				sql = KeyboardElfQHSQLiteHelper.QH_DATA_DELETE;
-				break;
-			default:
-				break;
-			}
 			// One DELETE per code; a code with no matching row removes nothing.
 			if(null!=stockCodes){
 				for(int i=0; i<stockCodes.length; i++){
-					wdb.execSQL(sql, new Object[]{stockCodes[i]});
+					wdb.execSQL(deleteSql, new Object[]{stockCodes[i]});
 				}
 			}
 		}
@@ -138,30 +133,11 @@
 			// the py and stockcode placeholders, with the market id bound as a string third.
 			py = String.format("%s%%", py.toUpperCase());
 			wdb.beginTransaction();
-			String selectSql = "SELECT stockCode,stockName,py,codeType from keyboardelf where (py like ? or stockcode like ?) and marketId=?";
-			switch (type) {
-			case 1:
-				selectSql = KeyboardElfHKSQLiteHelper.HK_DATA_SELECT;
-				break;
-
-			case 2:
-				selectSql = KeyboardElfQHSQLiteHelper.QH_DATA_SELECT;
-				break;
-
-			default:
-				break;
-			}
 			Cursor c = wdb.rawQuery(selectSql, new String[]{py,py,String.valueOf(wMarketId)});
-			// The cursor's row count sizes the array before iterating. If any step throws, the
-			// exception is only logged and result stays null, so callers must handle null as well
-			// as an empty array.
-			result = new String[c.getCount()][4];
-			for(int i=0; c.moveToNext(); i++){
-				result[i][0] = c.getString(0);
-				result[i][1] =  c.getString(1);
-				result[i][2] = c.getString(2);
-				result[i][3] = c.getString(3);//codetype
-			}
+			// Four columns per row, codeType last at index 3. If any step throws, the exception is
+			// only logged and result stays null, so callers must handle null as well as an empty
+			// array.
+			result = readRows(c, 4);
 		} catch (Exception e) {
 			Logger.getLogger().e("KeyboardElfDBUtil", String.format("%s","search(marketId)--exception!"));
 		}
@@ -186,29 +162,9 @@
 			// No catch here, so an exception reaches the caller after the finally block runs.
 			py = String.format("%s%%", py);
 			wdb.beginTransaction();
-			String selectSql = "SELECT stockCode,stockName,py,codeType,marketId from keyboardelf where py like ? or stockcode like ?";
-			switch (type) {
-			case 1:
-				selectSql = KeyboardElfHKSQLiteHelper.HK_DATA_SELECT_ALL;
-				break;
-
-			case 2:
-				selectSql = KeyboardElfQHSQLiteHelper.QH_DATA_SELECT_ALL;
-				break;
-
-			default:
-				break;
-			}
-			Cursor c = wdb.rawQuery(selectSql, new String[]{py,py});
+			Cursor c = wdb.rawQuery(selectAllSql, new String[]{py,py});
 			// Five columns per row, with marketId last at index 4.
-			result = new String[c.getCount()][5];
-			for(int i=0; c.moveToNext(); i++){
-				result[i][0] = c.getString(0);
-				result[i][1] =  c.getString(1);
-				result[i][2] = c.getString(2);
-				result[i][3] = c.getString(3);
-				result[i][4] = c.getString(4);
-			}
+			result = readRows(c, 5);
 		} finally{
 			wdb.endTransaction();
 			if(null!=wdb){
@@ -216,6 +172,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 读取查询结果并关闭游标
+	 * The cursor's row count sizes the array before iterating; column j of each row is copied to
+	 * index j. The cursor is closed even if reading throws, and the exception then propagates.
+	 * @param c
+	 * @param columns
+	 * @return
+	 */
+	private static String[][] readRows(Cursor c, int columns) {
+		try {
+			String[][] rows = new String[c.getCount()][columns];
+			for(int i=0; c.moveToNext(); i++){
+				for(int j=0; j<columns; j++){
+					rows[i][j] = c.getString(j);
+				}
+			}
+			return rows;
+		} finally {
+			c.close();
+		}
 	}
 	/**
 	 * 检查DB文件是否存在
